Trial-and-error passes waste processor time. Each pass cuts the cell list into fixed slices, twice as many as there are processors, and hands each slice to one task. A task that meets hard cells finishes long after the others, which sit idle. Every slice task also sets up a solver on the shared board, even when its slice is empty, and every pass builds and tears down a fresh thread pool. Work in a pass should instead go to whichever worker is free. One pool should serve the whole solve. The 30-minute wait per pass and the solving results stay as they are.

Today `multithreadedTesteKnoten` creates a `ThreadPoolExecutor` with `noProcessors + 2` core threads and an unbounded `LinkedBlockingQueue`. It then doubles `noProcessors` and cuts the list into that many contiguous slices, with bounds `i * list.size() / noProcessors` to `(i + 1) * list.size() / noProcessors - 1`. Each slice gets its own `MyRunner`. Because the work queue is unbounded, the maximum of `noProcessors + 4` threads is never reached. On a four-core machine that means six threads and eight slice tasks, so two tasks queue behind the first six.

The weakness is that the split is static. A runner tests every connection of every cell in its slice on a clone, and for each one it runs `startSolvingOhneEinmalZuEntferneneMoeglichkeiten` on the clone. When a connection leads to a contradiction, the runner also takes the board's lock and propagates on the shared board. How long a slice takes depends entirely on which cells happen to fall into it, and pearl cells cluster, so one slice can hold most of the expensive work. The pass ends only when the slowest slice is done. Meanwhile finished threads have nothing to pick up, because the remaining cells are already tied to a specific runner.

There is also fixed overhead per slice. The `MyRunner` constructor builds a `BasicSolver` on the shared board and calls `initSolver` before `run` even looks at the list. Take 10 cells on four cores: the slices are 0..0, 1..1, 2..2, 3..4, 5..5, 6..6, 7..7 and 8..9, and eight solvers are set up. Take 3 cells: five of the eight slices are empty, yet all eight runners still initialise a solver, and `run` only then skips the empty ones. In addition, every pass builds a new pool and prestarts its core threads. That even happens for an empty list, where the `else` branch exists only to shut the pool down again. `startSolving` loops over passes until nothing changes, so all of this repeats many times per solve.

The fix I want is a shared work queue. Each pass puts its cells into one `ConcurrentLinkedQueue`, in list order, so a shuffled list stays shuffled. Every runner of that pass holds a reference to the queue. `startMultiThreaded` no longer iterates over a private list. It polls the next cell until `poll` returns null. A runner that meets cheap cells simply takes more of them, and the pass ends at about the time the last expensive cell is done. The body of the loop stays as it is: the skip for cells with fewer than two possibilities, the cancel check, the candidate loop on the clone and the locked removal on the shared board. Only the way the next `knoten` is obtained changes.

With dynamic hand-out, more runners than pool threads are pointless. Extra runners would start only after a thread frees up, which happens when the queue is already empty, so they would clone the board and find nothing to do. More runners than cells are equally pointless. So the number of runners is the smaller of `pool.getCorePoolSize()` and `list.size()`. In the 10-cell example that is six runners, each cloning once and then polling. In the 3-cell example it is three runners and three solvers set up instead of eight. The clone is still taken once per runner in `run`, and `copyMoeglichkeitenNachClone` still keeps it in step after every tested candidate and after every removal. The comment on that line stays true.

For the pool, one could keep a per-pass pool and only change the slicing. I prefer one pool per solve. It is created at the top of `startSolving` with the same parameters: `noProcessors + 2` core threads, `noProcessors + 4` maximum, 500 microseconds keep-alive and an unbounded queue. It is prestarted once and passed into every pass. A `finally` on the existing try statement calls `shutdown`, which covers the normal end, the `InterruptedException` return and the two generic catches. `shutdown` rather than `shutdownNow` matches what each pass does today: runners that are still working are not interrupted. The tail after the try statement still calls the two `getPerlenknotenfuerTAESolver`/`getKnotenFuerTAESolver` resets and `setProgress(100)` on every path except the interrupt. Since `finally` runs before that tail, the order there does not matter.

A shared pool rules out `awaitTermination` as the end-of-pass signal. I keep the `Future` returned by `pool.submit` for each runner and wait on them in turn. To keep the existing bound of 30 minutes for the whole pass, not 30 minutes per runner, I compute one deadline with `System.nanoTime()` and call `get` with the time remaining, clamped at zero. `get` with a zero timeout returns at once for a finished future and throws `TimeoutException` otherwise. On timeout I stop waiting and read the result anyway, which is what happens today when `awaitTermination` gives up: the old pool's threads keep running and `aenderung` is read regardless. `ExecutionException` should only carry errors, because `run` already catches `Exception` and prints it. I print it and go on with the remaining futures, as an uncaught error in a pool thread would do now.

`Future.get` also gives the happens-before edge that `awaitTermination` gave. After all futures return, the runners' `setGeaendert` writes are visible to the unsynchronised read of `aenderung`. After a timeout that guarantee is missing, exactly as today. The field comment still says the flag is read only after the pool has terminated. With a shared pool that is no longer true, so the comment has to say "after every runner of the pass has finished or the 30-minute wait has ended". The file header sentence about a new thread pool per pass and list splitting is also false afterwards and needs rewording. The javadoc of the `MyRunner` constructor and of `startMultiThreaded` describe a private list, so they change as well.

The result handling of the pass stays as it is. If `aenderung` is set, it is cleared and `changed` becomes true, unless the task is cancelled, in which case the method returns false so that the loops in `startSolving` end. The `pool = null; list = null;` assignments only nulled locals and disappear along with the per-pass pool. An empty list now skips straight to `return changed`, which is false, and creates no threads at all.

`multithreadedTesteKnoten` is private, so its parameter can change from `int noProcessors` to the pool. The two call sites in `startSolving` follow, and `noProcessors` moves out of the try block to where the pool is built. The `MyRunner` constructor and `startMultiThreaded` are private to the nested class. No outside caller is affected: the constructor, `startSolving` and `setNurPerlen` keep their signatures. The generator code that sets `setNurPerlen(true)` on a clone, and the GUI and test paths that wrap the solver in a `SolverTask`, keep working unchanged.

One edge case is a cell polled after another runner has already narrowed it below two possibilities. The existing guard skips it, and the inner `getAnzahlMoeglichkeiten() < 2` break handles narrowing during its test, same as with slices. Another edge case is cancellation. Runners return on `isCancelled()`, their futures complete, and cells left in the queue are simply dropped with it, since each pass builds a fresh queue. A runner left over from a timed-out pass keeps polling its own old queue and cannot take cells from the next pass. It can still call `setGeaendert`, just as a leftover thread of an abandoned pool can today.

New imports are needed for `ConcurrentLinkedQueue`, `ExecutionException`, `Future` and `TimeoutException`. `Iterator` stays because the candidate loop over `getMoeglichkeiten()` still uses it, and `ArrayList` stays for the cell lists and the future list.

A test should pin down that a full solve on a known puzzle leaves the same remaining possibilities as before. It should also check that a board whose pearl list is empty finishes with progress 100. A targeted check can submit a pass whose list holds fewer cells than pool threads and verify that every cell is still polled exactly once and that the pass returns true only when a connection was removed. Finally, it is worth asserting that the pool is shut down after `startSolving` returns, including when the run is cancelled midway.

@@ -3,9 +3,10 @@
  * tried alone on a clone and BasicSolver propagates it. If the clone ends with a cell with no
  * possibilities or a sub-circle, that connection is removed from the shared board. startSolving
  * first repeats passes over pearl cells until nothing changes. Unless nurPerlen is set, it then
- * does the same over all listed cells, and it starts again while enclosed areas are found. Each
- * pass splits the list over a new thread pool of MyRunner tasks. These write to the shared board
- * only under its lock and report changes through setGeaendert.
+ * does the same over all listed cells, and it starts again while enclosed areas are found. One
+ * thread pool serves the whole run. Each pass puts its cells into a queue shared by its MyRunner
+ * tasks, and every runner takes the next cell as soon as it is done with the last one. Runners
+ * write to the shared board only under its lock and report changes through setGeaendert.
  */
 package solver.tryAndError;
 
@@ -19,9 +20,13 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import solver.BasicSolver.BasicSolver;
 import solver.SolverInterface;
@@ -31,15 +36,16 @@
 
 	/**
 	 * Set by runners through setGeaendert; read and cleared by multithreadedTesteKnoten only after
-	 * the pool has terminated.
+	 * every runner of the pass has finished or the 30-minute wait for the pass has ended.
 	 */
 	private boolean aenderung;
 
 
 	/**
 	 * this is a Runnable that is created to run in its own thread, synchronized
-	 * with the master Spielfeld
-	 * 
+	 * with the master Spielfeld. It takes cells from a queue shared by all
+	 * runners of a pass until the queue is empty, so a runner that meets cheap
+	 * cells simply tests more of them.
 	 * 
 	 */
 	private final class MyRunner implements Runnable {
@@ -49,29 +55,33 @@
 		 */
 		private final Spielfeld spielFeld;
 		private final BasicSolver shBasic;
-		private final ArrayList<Zelle> list;
+		/**
+		 * The cells of the current pass, shared by all runners of that pass.
+		 */
+		private final ConcurrentLinkedQueue<Zelle> warteschlange;
 
 		/**
 		 * 
-		 * @param mylist
-		 *            The List of Zellen that the the created Runnable will work
-		 *            on
+		 * @param warteschlange
+		 *            The queue of Zellen shared by all runners of the pass;
+		 *            the created Runnable takes cells from it until it is empty
 		 * @param spielFeld
 		 *            The current Spielfeld
 		 */
-		private MyRunner(ArrayList<Zelle> mylist, Spielfeld spielFeld) {
+		private MyRunner(ConcurrentLinkedQueue<Zelle> warteschlange,
+				Spielfeld spielFeld) {
 			this.spielFeld = spielFeld;
 			// Propagates removals on the shared board, unlike the solver made for the clone.
 			this.shBasic = new BasicSolver(spielFeld);
 			this.shBasic.initSolver();
-			this.list = mylist;
+			this.warteschlange = warteschlange;
 		}
 
 		public void run() {
 			if (isCancelled()) {
 				return;
 			}
-			if (list.size() > 0) {
+			if (!warteschlange.isEmpty()) {
 				try {
 					// The clone is taken once per runner and afterwards kept in step by
 					// copyMoeglichkeitenNachClone.
@@ -80,7 +90,7 @@
 							spielfeldClone);
 					basicSolverSpielfeldClone.initSolver();
 					basicSolverSpielfeldClone.initSpielfeld();
-					startMultiThreaded(list, spielfeldClone, shBasic,
+					startMultiThreaded(spielfeldClone, shBasic,
 							basicSolverSpielfeldClone);
 
 				} catch (Exception e) {
@@ -91,8 +101,9 @@
 
 		/**
 		 * 
-		 * @param mylist
-		 *            The List of Zellen that will be worked on
+		 * Takes cells from the shared queue of the pass until it is empty or
+		 * the task is cancelled.
+		 * 
 		 * @param spielfeldClone
 		 *            The current clone
 		 * @param shBasic
@@ -101,16 +112,15 @@
 		 *            The BasicSolver on the "clone" Spielfeld
 		 */
 
-		private void startMultiThreaded(ArrayList<Zelle> mylist,
-				Spielfeld spielfeldClone, BasicSolver shBasic,
-				BasicSolver basicSolverSpielfeldClone) {
+		private void startMultiThreaded(Spielfeld spielfeldClone,
+				BasicSolver shBasic, BasicSolver basicSolverSpielfeldClone) {
 			boolean changes = false;
 			Verbindung v = null;
 			Zelle knoten = null;
 			Zelle knotenCopy = null;
-			Iterator<Zelle> iterator = mylist.iterator();
-			while (iterator.hasNext()) {
-				knoten = iterator.next();
+			// Each cell is handed to exactly one runner; poll returns null once the pass is
+			// used up.
+			while ((knoten = warteschlange.poll()) != null) {
 				// Cells with fewer than two possibilities have nothing to test.
 				if (knoten.getAnzahlMoeglichkeiten() < 2) {
 					continue;
@@ -189,11 +199,16 @@
 	}
 
 	public void startSolving() {
+		int noProcessors = Runtime.getRuntime().availableProcessors();
+		// One pool serves every pass of this run and is shut down when the run ends.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(noProcessors + 2,
+				noProcessors + 4, 500L, TimeUnit.MICROSECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.prestartAllCoreThreads();
 		try {
 
 			int progress = 0;
 			setProgress(0);
-			int noProcessors = Runtime.getRuntime().availableProcessors();
 			int felder = spielFeld.getBreite() * spielFeld.getHoehe();
 			// Counts the possibilities beyond one per cell. For example, 100 cells with 300
 			// possibilities give 200. If 200 remain later, progress is (200 - 100) / 200 * 100 =
@@ -210,7 +225,7 @@
 			while (changed) {
 				while (changed) {
 					changed = false;
-					changed = multithreadedTesteKnoten(noProcessors, list);
+					changed = multithreadedTesteKnoten(pool, list);
 
 					progress = (int) ((double) (anzahlVorSolver - (spielFeld
 							.gesamtAnzahlVerbleibenderMoeglichkeiten() - felder))
@@ -227,7 +242,7 @@
 					}
 					while (changed) {
 						changed = false;
-						changed = multithreadedTesteKnoten(noProcessors, list);
+						changed = multithreadedTesteKnoten(pool, list);
 
 						progress = (int) ((double) (anzahlVorSolver - (spielFeld
 								.gesamtAnzahlVerbleibenderMoeglichkeiten() - felder))
@@ -250,6 +265,10 @@
 			wer.printStackTrace();
 		} catch (Exception wer) {
 			wer.printStackTrace();
+		} finally {
+			// Runners still working after a timed-out wait may finish; then the threads are
+			// released.
+			pool.shutdown();
 		}
 		// Reached after a normal end or any exception except InterruptedException, which returns
 		// without reaching 100.
@@ -259,49 +278,55 @@
 
 	}
 
-	private boolean multithreadedTesteKnoten(int noProcessors,
+	/**
+	 * Runs one pass over the given cells on the pool of the current run. The
+	 * cells go into one queue shared by the runners of the pass, so no runner
+	 * sits idle while cells are left to test.
+	 * 
+	 * @param pool
+	 *            The pool of the current run
+	 * @param list
+	 *            The cells to test in this pass
+	 * @return true if a runner removed a possibility and the task is not
+	 *         cancelled
+	 */
+	private boolean multithreadedTesteKnoten(ThreadPoolExecutor pool,
 			ArrayList<Zelle> list) throws InterruptedException {
-		// A new pool per pass; each pass ends with shutdown so its threads are released.
-		ThreadPoolExecutor pool = new ThreadPoolExecutor(noProcessors + 2,
-				noProcessors + 4, 500L, TimeUnit.MICROSECONDS,
-				new LinkedBlockingQueue<Runnable>());
-		pool.prestartAllCoreThreads();
-
-		// Splits the list into twice as many slices as processors.
-		noProcessors *= 2;
-
 		boolean changed = false;
 		if (list.size() > 0) {
-			ArrayList<Zelle> mylist = null;
-			for (int i = 0; i < noProcessors; i++) {
-				mylist = new ArrayList<>();
-				// With 10 cells and 8 slices, the bounds are 0..0, 1..1, 2..2, 3..4 and so on, so
-				// every index falls in exactly one slice. With fewer cells than slices, some
-				// slices are empty, and MyRunner.run skips them.
-				int lowbound = i * list.size() / noProcessors;
-				int highbound = (i + 1) * list.size() / noProcessors - 1;
-				for (int j = lowbound; j <= highbound; j++) {
-					mylist.add(list.get(j));
-				}
-				pool.execute(new MyRunner(mylist, spielFeld));
-
-			}
-			pool.shutdown();
+			// Keeps the order of the list, so a shuffled list is tested shuffled.
+			ConcurrentLinkedQueue<Zelle> warteschlange = new ConcurrentLinkedQueue<>(
+					list);
+			// More runners than pool threads would only start once the queue is empty, and
+			// more runners than cells would clone the board for nothing.
+			int anzahlRunner = Math.min(pool.getCorePoolSize(), list.size());
+			ArrayList<Future<?>> runner = new ArrayList<>();
+			for (int i = 0; i < anzahlRunner; i++) {
+				runner.add(pool.submit(new MyRunner(warteschlange, spielFeld)));
+			}
+			// The whole pass, not each runner, is given at most 30 minutes.
+			long ende = System.nanoTime() + TimeUnit.MINUTES.toNanos(30);
+			for (Future<?> future : runner) {
+				try {
+					future.get(Math.max(ende - System.nanoTime(), 0L),
+							TimeUnit.NANOSECONDS);
+				} catch (ExecutionException e) {
+					// run catches its own exceptions, so only errors arrive here.
+					e.printStackTrace();
+				} catch (TimeoutException e) {
+					// Runners still working go on; the result so far is read anyway.
+					break;
+				}
+			}
 			// aenderung is read only after all runners finish or the 30-minute wait ends.
-			pool.awaitTermination(30, TimeUnit.MINUTES);
 			if (aenderung) {
 				aenderung = false;
-				pool = null;
-				list = null;
 				changed = true;
 				// Returning false on cancel ends the loops in startSolving.
 				if (isCancelled()) {
 					return false;
 				}
 			}
-		} else {
-			// release the prestarted threads when there is nothing to test
-			pool.shutdown();
 		}
 		return changed;
 	}
